Keystores can only be opened from a file on disk today. Code that already holds a keystore in memory, such as one received over the network or just produced by a certificate request, has to write it to a temporary file first just to inspect or validate it. I want keystores to be openable from a byte array or from an input stream. The format detection, JKS first and then PKCS12, and the error behaviour for wrong passwords and unreadable data should match what the file path does today. The second, PKCS12, attempt should also close the stream it opens, as the first attempt already does.

The present openKeystore takes a File and makes two attempts. It opens a FileInputStream, loads it as JKS and closes it in a finally block. If that load throws an IOException, the method checks whether the cause is an UnrecoverableKeyException and rethrows that cause directly. Otherwise it prints the stack trace, unless the message is "Invalid keystore format", and tries PKCS12. The PKCS12 attempt calls keyStore.load(new FileInputStream(file), ...) inline, so that stream is never closed. If PKCS12 fails because of an unrecoverable key, that cause is rethrown. Any other IOException from the PKCS12 attempt makes the method rethrow the original JKS exception.

The only keystore source this method accepts is the file, and the two attempts depend on the file in one way: each attempt opens it again from the start. That reopening is the real requirement. A JKS load that fails partway has already consumed part of the stream, so the PKCS12 attempt needs a fresh stream positioned at the first byte. A caller cannot simply pass a single InputStream into the current logic, because the second attempt would begin wherever the first one stopped.

I therefore want to separate "where the bytes come from" from "how the two formats are tried". I will introduce a small private interface whose only method returns a new InputStream each time it is called. I will move the existing body into a private loadKeystore that takes this source, with both attempts calling source.open(). The public File overload keeps its exact signature and hands over a source that creates a new FileInputStream(file) on every call. The file parameter has to be marked final so the anonymous class can capture it, given the pre-lambda style this file uses. Marking it final does not change the signature that callers compile against.

A new byte[] overload supplies a source that returns a new ByteArrayInputStream(data) on each call. Every attempt therefore reads from index 0, and the array is never modified. The InputStream overload reads the stream to its end into a ByteArrayOutputStream using a 4096-byte chunk loop, then delegates to the byte[] overload. It does not close the caller's stream. The caller opened it and may want to keep using it, which is the usual convention for methods that take a stream.

I considered two other ways to handle the stream case. One is to wrap it in a BufferedInputStream, mark it and reset before PKCS12. That ties correctness to a mark limit, because the JKS loader may read an arbitrary amount before it gives up. The other is to write the bytes to a temporary file and call the existing method. That is exactly the workaround callers should no longer need, and it leaves files behind on failure. Buffering into memory is simple, and keystores are small, so the memory cost is negligible.

Once the PKCS12 attempt goes through source.open(), I give it the same try/finally close that the JKS attempt already uses. Otherwise each file-based PKCS12 open leaks a descriptor. That leak matters most in a long-running process, and the admin tool's KeystoreDescriptionPanel opens keystores through this method. A failure in close itself would surface as an IOException inside the same catch, which follows the JKS branch's behaviour.

Error behaviour has to stay the same for the File path. A missing file still fails in the JKS attempt with a FileNotFoundException, which is an IOException. It has no cause and a different message, so it gets printed. The PKCS12 attempt then calls source.open(), which throws another FileNotFoundException, and the catch rethrows the first one. The exception type and the printed output are the same as now. A wrong keystore password still surfaces as the UnrecoverableKeyException cause, because the rethrow logic is carried over character for character. KeyStoreException and NoSuchAlgorithmException are still only printed. The comment that warns the result may be null or partially loaded moves onto loadKeystore, where it still holds, and the public overloads point to it.

For a null byte array, new ByteArrayInputStream(null) throws a NullPointerException when the source is opened. That is better than the alternative: KeyStore.load(null, ...) initialises an empty store, which would silently look like a keystore with no aliases. I do not add a separate guard. The NullPointerException propagates because it is not an IOException, so neither catch intercepts it.

Overload resolution needs a check. Existing callers pass a variable typed File, which resolves to the File overload unchanged. Only a literal null as the first argument would become ambiguous between File, byte[] and InputStream, and passing a literal null file makes no sense. I name the private method loadKeystore rather than overloading openKeystore once more, so that the interface-typed variant never participates in resolution for outside callers and the internal delegation is unambiguous.

Here is an example. Take a PKCS12 keystore held as a byte array with the correct password. The JKS attempt opens a ByteArrayInputStream over it, fails with "Invalid keystore format" and prints no stack trace because of the existing message check. The PKCS12 attempt opens a second ByteArrayInputStream, again at offset 0, and loads the store. With a single shared stream, that second load would start at whatever offset the JKS parser reached and would fail. For the same bytes on disk, the File overload now follows the same path as before, except that the PKCS12 FileInputStream is closed afterwards.

A second example is a JKS array with the wrong store password. The JKS load throws an IOException whose cause is UnrecoverableKeyException, and the method rethrows that cause immediately without trying PKCS12. This is the same as the file path today.

The header comment currently says openKeystore reads a file. It needs to mention the byte array and stream inputs and that each attempt reopens its source, since that comment summarises the class's contract. I also need two imports, ByteArrayInputStream and ByteArrayOutputStream. InputStream is already imported.

Tests should cover several cases. The same JKS and PKCS12 fixtures should load identically through the File, byte[] and InputStream overloads, with the same aliases and certificates. A PKCS12 byte array must load, which proves the second attempt starts from the beginning. A wrong password must produce UnrecoverableKeyException through every overload. A missing file must still produce FileNotFoundException. Garbage bytes must rethrow the JKS exception rather than the PKCS12 one. The InputStream overload should leave the passed stream open, which a test can check with a stream wrapper that records close calls.

@@ -1,6 +1,7 @@
 /*
  * Loads, inspects and checks keystores and certificates with the standard Java security APIs.
- * openKeystore reads a file as JKS and falls back to PKCS12; validateKeystore walks each alias,
+ * openKeystore reads a file, a byte array or a stream as JKS and falls back to PKCS12, starting
+ * each attempt from the first byte of its source; validateKeystore walks each alias,
  * summarises its certificate chain and runs a PKIX validation against the JVM's cacerts plus one
  * bundled root, without revocation checks. The summary classes nest inside each other and convert
  * to and from Message in a fixed field order, so each toMessage and its loadFrom must change
@@ -9,6 +10,8 @@
  */
 package com.syrorio.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,12 +56,59 @@
 public class KeyStoreUtility {
 	
 	/**
+	 * Opens a keystore file; loadKeystore describes how the JKS and PKCS12 attempts and their
+	 * failures are handled. A missing file fails on both attempts and the FileNotFoundException
+	 * from the JKS attempt is the one that reaches the caller.
+	 */
+	public static KeyStore openKeystore( final File file, String keystorePassword, String privateKeyPassword ) throws CertificateException, UnrecoverableKeyException, IOException{
+		return loadKeystore(new KeystoreSource(){
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, keystorePassword, privateKeyPassword);
+	}
+	
+	/**
+	 * Opens a keystore held in memory, such as one received over the network, without writing it
+	 * to disk first. Each attempt reads from the start of the array and the array is not modified.
+	 */
+	public static KeyStore openKeystore( final byte[] data, String keystorePassword, String privateKeyPassword ) throws CertificateException, UnrecoverableKeyException, IOException{
+		return loadKeystore(new KeystoreSource(){
+			public InputStream open() throws IOException {
+				return new ByteArrayInputStream(data);
+			}
+		}, keystorePassword, privateKeyPassword);
+	}
+	
+	/**
+	 * Reads the stream to its end first so that both format attempts see the same bytes. The
+	 * stream is left open for the caller to close.
+	 */
+	public static KeyStore openKeystore( InputStream in, String keystorePassword, String privateKeyPassword ) throws CertificateException, UnrecoverableKeyException, IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while( (read = in.read(chunk)) != -1 ){
+			buffer.write(chunk, 0, read);
+		}
+		return openKeystore(buffer.toByteArray(), keystorePassword, privateKeyPassword);
+	}
+	
+	/**
+	 * Gives a fresh stream for each load attempt, because a failed JKS load leaves a stream
+	 * partly consumed and the PKCS12 attempt must start from the beginning.
+	 */
+	private static interface KeystoreSource {
+		InputStream open() throws IOException;
+	}
+	
+	/**
 	 * A wrong password surfaces as an IOException caused by UnrecoverableKeyException and is
 	 * rethrown at once instead of being retried as PKCS12. KeyStoreException and
 	 * NoSuchAlgorithmException are only printed, so the result can be null or a store whose load
-	 * did not finish.
-	 */
-	public static KeyStore openKeystore( File file, String keystorePassword, String privateKeyPassword ) throws CertificateException, UnrecoverableKeyException, IOException{
+	 * did not finish. Every stream taken from the source is closed after its attempt.
+	 */
+	private static KeyStore loadKeystore( KeystoreSource source, String keystorePassword, String privateKeyPassword ) throws CertificateException, UnrecoverableKeyException, IOException{
 		
 		KeyStore keyStore = null;
 
@@ -67,7 +117,7 @@
 		try {
 			try {
 				keyStore = KeyStore.getInstance("JKS");
-				FileInputStream fin = new FileInputStream(file);
+				InputStream fin = source.open();
 				try {
 					keyStore.load(fin, keystorePassword.toCharArray());
 				} finally {
@@ -93,7 +143,12 @@
 				System.out.println("[KeyStoreUtility] Opening as a JKS failed. Attempting PKCS12");
 				try {
 					keyStore = KeyStore.getInstance("PKCS12");
-					keyStore.load(new FileInputStream(file),keystorePassword.toCharArray());
+					InputStream pkcsIn = source.open();
+					try {
+						keyStore.load(pkcsIn, keystorePassword.toCharArray());
+					} finally {
+						pkcsIn.close();
+					}
 				} catch (KeyStoreException e) {
 					e.printStackTrace();
 				} catch (NoSuchAlgorithmException e) {
